Once the wearable has sent anything at all, the phone side treats it as connected until this service is destroyed. There is no way to tell whether the watch is still talking or went silent minutes ago. Heartbeat messages are defined but not handled: a heartbeat only overwrites the shared "last path" with the heartbeat path, which hides the last real request. I want the service to remember when the wearable was last heard from, on any path, and to let the rest of the app ask whether that contact is recent. Heartbeats should keep that contact fresh without replacing the last meaningful path or reaching the handler.

Right now onMessageReceived sets two pieces of shared state before it looks at the path. It sets AppShared.gWearConnected to true, and it writes the incoming path into AppShared.gWearPath. Only onDestroy sets the flag back to false. So the flag really means "some message has arrived since this service came up". It does not mean "the watch is talking to us now". If the watch goes out of range or its app is killed, the phone may keep this service alive and the flag stays true indefinitely. No timestamp is kept anywhere, so nothing else in the app could work out freshness even if it wanted to.

MESSAGE_PATH_HEART_BEAT is declared as "/message-heartbeat", but no branch in onMessageReceived compares against it. A heartbeat falls through every else-if and sends nothing to the handler, which is harmless. It does still overwrite gWearPath before the branches run, and that is not harmless. For example, the watch sends "/action" with "20010" and then a heartbeat a second later. Today gWearPath ends up as "/message-heartbeat", and the path of the last real request is lost. A heartbeat is exactly the signal that should update a liveness timestamp, and here it only clobbers the path.

My plan is a static last-contact time held by the service. It is refreshed at the top of onMessageReceived for every path, heartbeats included, and reset to 0 in onDestroy next to the flag. The field is static for the same reason mContext already is: AppMain and the other classes reach this service only through static members. They never hold an instance. I mark it volatile because the Wearable callbacks arrive on a binder thread, while the readers are probably UI code.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make a stale contact look fresh, or even give a negative age. Elapsed realtime is monotonic while the process lives, and a reboot wipes the static anyway. This needs an import of android.os.SystemClock. That class sits in the same platform package the file already imports Bundle and Message from.

To read the value there are three public static methods: a getter for the raw time, a check that takes a maximum age in milliseconds, and a no-argument check. The no-argument check uses a new public default of 30000 ms. The one-argument check returns false if nothing has arrived (time 0) or if the maximum age is zero or negative. Otherwise it compares the current elapsed time minus the stored time against the limit, and the limit itself counts as recent because the test is "less than or equal". I chose to expose a query instead of a timer that flips AppShared.gWearConnected back to false. A timer would mean scheduling work from a listener service that the system can start and stop at will. It would also silently change what an existing shared flag means for the code that already reads it. A query keeps gWearConnected exactly as it is today and lets each caller pick its own tolerance.

With a heartbeat arriving at elapsed time 100000 ms, a call to the default check at 125000 gives an age of 25000, which is within 30000, so the answer is true. The same call at 140000 gives an age of 40000, so the answer is false. Today the only signal is gWearConnected, and it would be true in both cases. A call with a limit of 0 is always false, so "no tolerance" cannot be mistaken for "just heard from it".

Heartbeats get an explicit early return in onMessageReceived. It sits after the contact time and the connected flag are updated, and before the two handler initialisations. A heartbeat never posted anything, so the handler sees no difference. The change is that a stream of heartbeats no longer forces AppMain.initPreviewImageHandler and AppMain.InitWearHandler to run on every tick. Those calls only matter for branches that go on to obtain a message.

The path assignment becomes conditional: every path except the heartbeat still sets gWearPath, and a heartbeat leaves the previous value alone. This is the one difference a caller of the shared state would notice. In the earlier example, gWearPath now stays "/action" after the heartbeat, where today it becomes "/message-heartbeat". Unrecognised paths keep their current behaviour. They set the flag, the path and now the contact time, and send nothing, so the opening comment about exact matching still holds. The comment above the two assignments needs a sentence about the heartbeat exception.

I thought about replying to heartbeats through Wearable.MessageApi using the googleClient this service already connects. The watch-side screens live in the same package and probably share these path constants. If this listener also runs on the watch, an echo on the same path would bounce back and forth with no end. Answering liveness from the watch's side is a separate decision, so this change only listens.

Several comments have to follow the new behaviour. The class header says every message sets gWearPath, that onDestroy clears only the flag, and it says nothing about contact time or heartbeats. The onDestroy comment says that "the flag" is cleared before the disconnect so it is reset even if disconnect throws. Clearing the contact time in that same spot keeps both resets ahead of the call that can throw, and the comment has to name both. The existing WearTest only creates the service and starts it, which these changes leave working.

A test should pin down the following. Before any message, the raw time is 0 and the check is false. After a heartbeat, the check is true, gWearPath is unchanged from its prior value, and no message reaches AppMain.WearHandler. After an "/action" message, gWearPath is "/action" and the time is refreshed. With Robolectric's controllable SystemClock, advancing past the limit turns the check false, and landing exactly on it keeps it true. A limit of 0 or below is always false. After onDestroy, both gWearConnected and the contact time are reset.

@@ -2,8 +2,10 @@
  * Receives messages from a paired wearable through the Wearable message API and turns each
  * recognised path into an android.os.Message for AppMain.WearHandler. Each message's Bundle
  * carries the "path", and usually a "command" code with either a "message", a "value" or an empty
- * EXTRA_MESSAGE. Every incoming message sets AppShared.gWearConnected and AppShared.gWearPath
- * before dispatch, and onDestroy clears the flag again. The start path is the one case that can
+ * EXTRA_MESSAGE. Every incoming message sets AppShared.gWearConnected and refreshes the time of
+ * last contact, and every message except a heartbeat also sets AppShared.gWearPath before
+ * dispatch. Heartbeats only keep the contact time fresh and are never posted to the handler.
+ * onDestroy clears the flag and the contact time again. The start path is the one case that can
  * launch AppMain directly instead of posting to the handler. Both AppMain handlers are created on
  * demand before any branch uses them.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.MessageEvent;
@@ -95,6 +98,18 @@
      */
     private static Context mContext;
 
+    /**
+     * Default age, in milliseconds, after which the wearable counts as silent when no message or
+     * heartbeat has arrived.
+     */
+    public static final long WEAR_CONTACT_TIMEOUT_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent message on any path, or 0 before the first
+     * message and after onDestroy.
+     */
+    private static volatile long mLastWearContactTime = 0;
+
 
     /**
      * Built and connected once per service instance in onCreate and disconnected in onDestroy.
@@ -125,9 +140,10 @@
         super.onDestroy();
 
         try {
-            // The flag is cleared before the disconnect, so it is reset even if disconnect throws;
-            // that exception is only logged.
+            // The flag and the contact time are cleared before the disconnect, so they are reset
+            // even if disconnect throws; that exception is only logged.
             AppShared.gWearConnected = false;
+            mLastWearContactTime = 0;
 
             if (googleClient != null) {
                 googleClient.disconnect();
@@ -152,6 +168,35 @@
         HashSet<String> results = new HashSet<String>();
 
         return results;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() of the last message received from the wearable on any
+     * path, heartbeats included, or 0 if none has arrived yet.
+     */
+    public static long getLastWearContactTime() {
+        return mLastWearContactTime;
+    }
+
+    /**
+     * True when a message has arrived within the given number of milliseconds. Unlike
+     * AppShared.gWearConnected, which stays true until the service is destroyed, this turns false
+     * once the wearable falls silent. A zero or negative maxAgeMillis always gives false.
+     */
+    public static boolean isWearContactRecent(long maxAgeMillis) {
+        long last = mLastWearContactTime;
+        if (last == 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - last;
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Same as isWearContactRecent(WEAR_CONTACT_TIMEOUT_MS).
+     */
+    public static boolean isWearContactRecent() {
+        return isWearContactRecent(WEAR_CONTACT_TIMEOUT_MS);
     }
 
     @Override
@@ -164,9 +209,19 @@
         Message msg;
 
         // These are set before any branch runs, so they also change for unrecognised paths and for
-        // payloads that are later dropped.
+        // payloads that are later dropped. A heartbeat leaves gWearPath alone, so it keeps naming
+        // the last path that carried a request.
+        mLastWearContactTime = SystemClock.elapsedRealtime();
         AppShared.gWearConnected = true;
-        AppShared.gWearPath = path;
+        if (!path.equals(MESSAGE_PATH_HEART_BEAT)) {
+            AppShared.gWearPath = path;
+        }
+
+        if (path.equals(MESSAGE_PATH_HEART_BEAT)) {
+            // Heartbeats only refresh the contact time and the connected flag; nothing is posted
+            // to the handler, so the handlers are not created for them either.
+            return;
+        }
 
         // Both handlers must exist before any branch calls AppMain.WearHandler.obtainMessage.
         if (AppMain.PreviewImageHandler == null) {
